Leaving the posting screen throws away whatever was typed. The toolbar's up arrow closes the screen straight away, and the back key does the same, so a half-written moment or clock-in note is lost without warning. When the screen is left with text or photos in it, the user should be asked whether to keep the text as a draft. A kept draft should come back the next time the screen opens in the same mode, and should be cleared once the post goes through. Photos are not kept, and the question should say so.

Right now `onOptionsItemSelected` calls `finish()` as soon as the home item arrives. The class does not override the back key, so that follows the platform default and closes the activity as well. Neither path looks at `contentEt` or at the picked photos. The text lives only in the edit box, and the photos live only in `imagePaths`, `imageIndex` and the thumbnails in `imageLlay`. All of it is gone the moment the activity finishes. On a screen whose whole purpose is composing a post, one stray tap should not cost the user their text.

The fix has two parts. First, both exits go through one check that asks before anything is thrown away. Second, the text can be stored and brought back. The text can be stored simply as a string. Photos are another matter. They arrive as file paths from `PhotoEditActivity`, and I can't be sure those files outlive the session, since they are probably cropped or edited temporary copies. Restoring a path whose file has gone would give an empty thumbnail. Worse, the upload code prints a `FileNotFoundException` and still sends the request with no image part. So the draft holds text only, and when photos are present the dialog says they will not be kept.

I'll keep the draft in a private SharedPreferences file. Each `doingType` gets its own key, built as "draft_" plus the mode. A moment being written under "7" should not show up when the user opens the clock-in screen under "1", and the reverse holds too. `onCreate` already relies on `doingType` being set, because it calls `equals` on it, so building the key from it adds no new assumption. Restoring happens at the end of `onCreate`, after the title is set. It fills `contentEt` and moves the cursor to the end with `setSelection(draft.length())`, so the user can keep typing.

The leave check works out whether there is anything to lose. That means trimmed text that is not empty, or a non-empty `imagePaths`, or a non-empty `imageIndex`. The last one matters. The upload chain removes each path from `imagePaths` once it has been sent, and puts the returned URL in `imageIndex`. If it gives up partway after its retries, some photos exist only as uploaded URLs while their thumbnails are still on screen. Looking at `imagePaths` alone would call that screen empty.

If nothing is there, the screen closes at once, as it does today. It also removes any stored draft for that mode. Otherwise a user who opened a restored draft, cleared the box and left would find the old text back again next time. If something is there, a support `AlertDialog` offers three choices. "保存" stores the trimmed text and closes. "不保存" removes the stored entry and closes. "取消" only dismisses the dialog. When photos are present, the message gains the note that images are not saved.

I use `android.support.v7.app.AlertDialog` rather than the framework one. The file already builds on the appcompat v7 widgets and toolbar, so the support dialog keeps the look consistent. That needs imports for the dialog, `DialogInterface`, `SharedPreferences` and `Context` (for `MODE_PRIVATE`). The button labels and message are inline Chinese literals, as the titles in `onCreate` already are. Only the empty-post toast uses a string resource.

I considered keeping the old up-arrow behaviour and letting super run after it. But with a dialog in the way, the item has to be consumed: the home branch calls `confirmLeave()` and returns true. The comment that says super still handles the item afterwards becomes false, so I rewrite it. The new `onBackPressed` calls the same method and does not call super, because `confirmLeave()` finishes the activity itself when it should.

A single helper, `saveDraft(String)`, does both storing and clearing. A null or empty argument removes the key, and any other value is put under it. It uses `apply()`, because nothing has to wait for the write. Since empty text always removes the entry, the case of only photos and no text ends the same way whichever button is pressed: the stored entry is gone and nothing stale is left behind.

A successful post has to drop the draft, or a text the user has already posted would be offered again next time. In `send`'s `onSuccess`, the `ret == 0` branch now calls `saveDraft(null)` between the friend-list broadcast and `finish()`. Both modes end there, because `clock()` continues into `send()` or the upload chain once signing succeeds. So one clearing point covers moments and clock-ins alike. If `ret` is anything else, the screen stays open and the draft is left untouched. The user can retry, or leave and choose again.

Take an example. In mode "7" the user types "今天跑了5公里", picks no photos and presses back. Today the activity finishes and the text is lost. With the change, a dialog appears with "是否保存草稿？". Choosing "保存" stores the text under "draft_7". Opening the screen again in mode "7" puts "今天跑了5公里" back in the box with the cursor after the last character. Opening it in mode "1" shows an empty box.

A second example: empty text and two picked photos, then the up arrow. Today the screen just closes. Now the dialog shows "是否保存草稿？图片不会被保存". Both "保存" and "不保存" remove the "draft_7" entry, because the text is empty, and then close. "取消" leaves the photos and thumbnails where they are. If an earlier upload attempt had sent one of those photos before failing, `imageIndex` holds its URL and the dialog still appears for the same reason.

Some things I leave alone. The upload chain, the retry counting, the mode checks in `click` and the `str_img_list` format are unchanged. The success path still calls `finish()` directly, so a screen that closes after a good post never shows the dialog. While the progress dialog is up, back presses probably go to that dialog first, and I don't try to change that here. I also update the file's header comment so it mentions the draft behaviour, since it describes what the screen does.

The screen is also reached from the friends flow in the test suite. A test that fills the box and then navigates back will now meet the dialog instead of an immediate close, so that probably needs checking. New tests should cover these cases. A screen with nothing entered closes without a dialog and leaves no stored entry. Saving under "7" and reopening restores the text, and opening under "1" does not. Choosing "不保存" removes an earlier entry. A `ret` of 0 from the moments endpoint clears the entry. Photos alone bring up the dialog with the image note.

@@ -4,12 +4,18 @@
  * first and, when ret is 0, continues into the same posting path. Photos picked in
  * PhotoEditActivity come back as file paths, kept in imagePaths and shown as tappable thumbnails.
  * uploadPic sends them one at a time and stores each returned img_url in imageIndex, and send runs
- * once imagePaths is empty to post the text with the joined URLs.
+ * once imagePaths is empty to post the text with the joined URLs. Leaving with unsent text or
+ * photos asks whether to keep the text as a draft, stored per doingType and put back into the
+ * text box the next time the screen opens in that mode; a successful post clears it.
  */
 package com.cyvavio.business.clock.ui;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -81,6 +87,10 @@
      * makes the send tap do nothing.
      */
     private String doingType;
+    /**
+     * SharedPreferences file holding unsent text, one entry per doingType.
+     */
+    private static final String DRAFT_PREFS = "send_dynamic_draft";
 
 
     @Override
@@ -98,15 +108,87 @@
         }else if (doingType.equals("1")){
             titleTv.setText("打卡");
         }
+        restoreDraft();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen, and super still handles the item afterwards.
+        // The toolbar's up arrow goes through the same draft check as the back key and consumes
+        // the item, so super no longer handles it.
         if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing has been entered. Otherwise asks whether to keep
+     * the text as a draft for the next visit in the same mode. Photos are never kept.
+     */
+    private void confirmLeave() {
+        final String content = contentEt.getText().toString().trim();
+        // imageIndex counts too: after a partial upload some photos exist only as uploaded URLs.
+        boolean hasImages = !imagePaths.isEmpty() || !imageIndex.isEmpty();
+        if (TextUtils.isEmpty(content) && !hasImages) {
+            // An emptied box also drops any draft saved earlier.
+            saveDraft(null);
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        String message = hasImages ? "是否保存草稿？图片不会被保存" : "是否保存草稿？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(null);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private String draftKey() {
+        return "draft_" + doingType;
+    }
+
+    /**
+     * Stores the text under the current mode, or removes the stored entry when the text is null
+     * or empty.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a draft saved for the current mode back into the text box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEt.setText(draft);
+            contentEt.setSelection(draft.length());
+        }
     }
 
     @OnClick({R.id.send_tv, R.id.add_iv})
@@ -224,10 +306,12 @@
                 super.onSuccess(statusCode, headers, response);
                 Log.d(TAG, "onSuccess===" + response);
                 try {
-                    // Only ret 0 refreshes the friend list and closes the screen. For any other
-                    // ret the screen stays open, and onFinish still dismisses the dialog.
+                    // Only ret 0 refreshes the friend list, drops the saved draft and closes the
+                    // screen. For any other ret the screen stays open with the draft untouched,
+                    // and onFinish still dismisses the dialog.
                     if (response.getInt("ret") == 0) {
                         sendBroadcast(new Intent("REFRESH_FRIEND_DATA"));
+                        saveDraft(null);
                         finish();
                     }
                 } catch (JSONException e) {
